Building the TLS context keeps its result in a static field that is overwritten each time and never reused, so overlapping calls can hand each other a half-prepared context. The same method also mixes trust setup with context creation, which makes it hard to follow. Tidy this up so each call works only on its own context, with trusted certificate, protocol and failure result unchanged.

The field s_sSLContext looks like a cache, but getSSLContext never checks it. Every run that gets as far as creating the context assigns a new SSLContext.getInstance("TLS") to it, initialises it through the field, and then reads the field once more to return it. It is really a local variable with static lifetime. That misleads a reader, and it also means that three separate steps go through shared state with nothing guarding them.

Take two overlapping calls, A and B. Under the present lines A stores its context and initialises it, B then stores a fresh one, and A's return statement reads the field and gives back B's context, which has not been through init yet. Asking that object for a socket factory probably ends in an IllegalStateException. With a local sslContext, A returns the object A initialised and B returns its own, whatever the interleaving. For a single call both forms give the same thing: a TLS context whose trust managers come from a key store holding one certificate under the alias trust.

I could keep the field and turn it into a true cache, since its name hints at that. That would be a change of behaviour, with questions about locking and about when a failed load is retried, and it is not needed to make the method clear. Synchronising the method would protect the field only to preserve something nobody reads. Dropping the field is the smaller step, and because it is private no other class can depend on it.

The other awkwardness is that the key store and the TrustManagerFactory are built in the middle of the method, with keyStoreType and tmfAlgorithm each named only to be passed on in the next line. I move that work into createTrustManagerFactory, which takes the certificate and returns the initialised factory. Returning the factory rather than its managers leaves getTrustManagers where it is now and needs no further import. The helper declares throws Exception: its only caller already catches Exception, prints the stack trace and falls through to return null, so a narrower list would buy nothing. The order of the steps stays as it is, so a failure in the key store or in the factory still surfaces before any context is created, and it still ends in null. The comment about the empty key store moves along with the code it explains.

A test should pin down that two successive calls with a readable certificate return distinct, usable contexts, each able to supply a socket factory, and that a certificate which cannot be loaded still yields null instead of an exception. The overlapping case is hard to force reliably in a test; having no shared field left is the better guarantee there. The asset reading needs an Android Context, so such a test probably has to run as an instrumented one.

@@ -31,7 +31,6 @@
  */
 public class NetWorkUtils {
     private static final String TAG = "NetWorkUtils";
-    private static SSLContext s_sSLContext = null;
     /**
      * In milliseconds; sendHttpRequest uses it as the connect timeout. It is public and non-final,
      * so a change affects later requests.
@@ -111,25 +110,28 @@
                 caInput.close();
             }
 
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // An empty key store is loaded, then the single bundled certificate is added under the
-            // alias trust, so only servers chaining to it are accepted.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", ca);
+            TrustManagerFactory tmf = createTrustManagerFactory(ca);
 
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            s_sSLContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // 使用信任内置证书的TrustManager初始化sslContext
-            s_sSLContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-            return s_sSLContext;
+            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            return sslContext;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Certificate ca) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty key store is loaded, then the single bundled certificate is added under the
+        // alias trust, so only servers chaining to it are accepted.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("trust", ca);
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf;
     }
 
     /**
